The setup code of the recommendation list screen is hard to follow, and it rebuilds the list more often than it should. The mapping from list type to header title and icon is a chain of branches tangled into view setup. Every creation of the screen also replaces the content with a brand-new list fragment, including after a rotation or a process restore. That throws away the list the system has just restored and loads it again from scratch. The setup should be reworked so the type-to-header mapping lives in one place and a recreated screen keeps its restored list. Fresh launches must behave exactly as they do today.

Right now onCreate does everything inline. It reads the type extra into a local, looks up the two header views, and walks an if/else chain over the four RecommendFragment TYPE_ constants. Each branch sets both the title string and the left compound drawable. It then builds a RecommendFragment for the type and commits a replace into R.id.content. The comment above that transaction points out that replace leaves only the new fragment in the container, even if another fragment was already placed there. That is exactly what happens on recreation, and it is the real cost of the present layout.

When the activity is recreated after a configuration change or a process restore, the support fragment manager puts the previously added fragments back during super.onCreate. By the time the replace runs, the container already holds a RecommendFragment for the same type, with its own saved state. The replace throws it away and installs a fresh instance built with newInstance. The user's list then reloads, and whatever scroll position or loaded pages the restored fragment had are gone. The cause is simply that the fragment is placed unconditionally.

The cure is to place the fragment only when the container is empty. I check getSupportFragmentManager().findFragmentById(R.id.content) for null rather than testing savedInstanceState == null. The code itself frames the problem in terms of what is in the container, and checking the container directly says exactly that. It also covers the odd case where a state bundle exists but no fragment was saved into it, and a fresh start still gets its list. Inside the guard I keep replace rather than switching to add. On an empty container the two are identical, and keeping it changes nothing about first launches. The comment above the transaction becomes false once the guard exists, so I rewrite it to explain why the guard is there. The class header comment also says onCreate always places the fragment, so it needs the same correction.

The header part I pull out of onCreate. The type becomes a field, recommendType, read once from the intent. A private bindHeader sets the title and icon from it, using two small static lookups: titleResFor returns a string resource and iconResFor returns a drawable resource. Each returns 0 for a type none of the constants match. Resource ids are never 0, so 0 works as the "no match" value. This keeps the type-to-resource mapping in one readable spot, separate from view plumbing. A new type then means two lines in each lookup instead of another three-line branch. I keep if/else comparisons rather than a switch. The constants live in RecommendFragment, and I have not checked that they are compile-time constants a case label would accept.

The unknown-type path has to stay exactly as it is today. Currently a type that matches nothing leaves titleStr as the empty string. It never calls setCompoundDrawablesWithIntrinsicBounds, so any drawable the layout declares on tv_title stays. In bindHeader, a 0 title resource gives setText with an empty string, and a 0 icon resource skips the drawable call entirely. Calling it with 0 would clear the left drawable, which is a visible difference I must avoid. The order of setText and the drawable call swaps, but neither affects the other, so nothing observable changes.

Take a caller passing 1, as the recommend tab does. Under the present lines, a fresh launch sets the title and icon of whichever TYPE_ constant equals 1 and commits a new fragment. After a rotation it does the same again, replacing the restored fragment. Under the new lines, the fresh launch is identical: bindHeader finds the same string and drawable, and the container is empty so the fragment is placed. After a rotation the header is set the same way, but findFragmentById returns the restored fragment and no transaction runs. The header must still be set on every creation. The title TextView probably does not freeze its text, so skipping bindHeader on recreation would leave it blank.

For an intent without the extra, the type defaults to 0. Today that gives an empty title, no drawable call, and RecommendFragment.newInstance(0), which according to the comment loads the featured list. The new lines give the same empty title, skip the drawable call because iconResFor(0) is 0, and place newInstance(0) into the empty container. I keep the comment about the 0 default, adjusted to mention the header lookup rather than branches.

Nothing callers use changes. newIntent keeps its name, signature and extra key, and its note that other values leave the title blank still holds. The recommend tab launches with 1 through 4 and gets the same headers and fragments. The existing Robolectric test builds the activity with setup() from a fresh intent, so there is no saved state, the container is empty, and the fragment is placed as before. onClick and the back icon are untouched.

A test should pin down both halves. For a fresh launch with each of 1 to 4, the content container should hold a RecommendFragment and tv_title should carry the expected non-empty text. For a launch without the extra, the title should be empty. For recreation, the activity should be recreated through the controller and the test should check that the fragment found in R.id.content is the restored one. It should still hold whatever state the first instance saved, rather than a fresh instance with only its newInstance arguments.

@@ -1,8 +1,8 @@
 /*
  * Full-screen host for one recommendation list. newIntent puts the type code into the intent.
  * onCreate reads it back, sets the matching title text and left icon in the screen's own header,
- * and places a RecommendFragment for the same type into the content container. The back icon
- * closes the activity.
+ * and, unless the fragment manager has already restored one, places a RecommendFragment for the
+ * same type into the content container. The back icon closes the activity.
  */
 package com.solmetec.mkzhd.business.main.recommend;
 
@@ -26,6 +26,8 @@
 
     private TextView titleView;
     private ImageView backButton;
+    /** The list type this screen shows, read once from the launching intent. */
+    private int recommendType;
 
     /**
      * Callers pass one of RecommendFragment's TYPE_ constants; any other value leaves the title
@@ -44,31 +46,59 @@
         setContentView(R.layout.mkz_activity_recommend_system);
         // The base toolbar is hidden because the layout supplies its own title text and back icon.
         getToolbar().setVisibility(View.GONE);
-        // Defaults to 0 when the extra is missing. No branch below matches, so the title stays
-        // empty with no icon, and the fragment, handed 0, loads the featured list.
-        final int recommendType = getIntent().getIntExtra(EXTRA_RECOMMEND_TYPE , 0);
+        // Defaults to 0 when the extra is missing. The header lookups find nothing for it, so the
+        // title stays empty with no icon, and the fragment, handed 0, loads the featured list.
+        recommendType = getIntent().getIntExtra(EXTRA_RECOMMEND_TYPE , 0);
         titleView = (TextView) findViewById(R.id.tv_title);
         backButton = (ImageView) findViewById(R.id.iv_back);
-        String titleStr = "";
-        if(recommendType == RecommendFragment.TYPE_FINE_RECOMMEND){
-            titleStr = getString(R.string.mkz_fine);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_pad_ic_recommned_fine,0,0,0);
-        }else if(recommendType == RecommendFragment.TYPE_EXCLUSIVE){
-            titleStr = getString(R.string.mkz_exclusive);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_pad_ic_recommend_exclusive,0,0,0);
-        }else if(recommendType == RecommendFragment.TYPE_LATEST){
-            titleStr = getString(R.string.mkz_latest);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_pad_ic_recommend_latest,0,0,0);
-        }else if(recommendType == RecommendFragment.TYPE_VIP){
-            titleStr = getString(R.string.mkz_vip_works);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_pad_ic_recommend_vip,0,0,0);
+        bindHeader();
+        backButton.setOnClickListener(this);
+        // After a rotation or a process restore the fragment manager has already put the previous
+        // RecommendFragment back into the container, with its loaded list and scroll position.
+        // Only a creation that finds the container empty places a fresh one.
+        if(getSupportFragmentManager().findFragmentById(R.id.content) == null){
+            RecommendFragment fragment = RecommendFragment.newInstance(recommendType);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content , fragment).commit();
         }
-        titleView.setText(titleStr);
-        backButton.setOnClickListener(this);
-        RecommendFragment fragment = RecommendFragment.newInstance(recommendType);
-        // replace leaves only this fragment in the container, even if another fragment was already
-        // placed there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content , fragment).commit();
+    }
+
+    /**
+     * Sets the header title and left icon for the current type. A type without a match gets an
+     * empty title and keeps whatever icon the layout declares.
+     */
+    private void bindHeader(){
+        int titleRes = titleResFor(recommendType);
+        titleView.setText(titleRes != 0 ? getString(titleRes) : "");
+        int iconRes = iconResFor(recommendType);
+        if(iconRes != 0){
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
+        }
+    }
+
+    private static int titleResFor(int type){
+        if(type == RecommendFragment.TYPE_FINE_RECOMMEND){
+            return R.string.mkz_fine;
+        }else if(type == RecommendFragment.TYPE_EXCLUSIVE){
+            return R.string.mkz_exclusive;
+        }else if(type == RecommendFragment.TYPE_LATEST){
+            return R.string.mkz_latest;
+        }else if(type == RecommendFragment.TYPE_VIP){
+            return R.string.mkz_vip_works;
+        }
+        return 0;
+    }
+
+    private static int iconResFor(int type){
+        if(type == RecommendFragment.TYPE_FINE_RECOMMEND){
+            return R.drawable.mkz_pad_ic_recommned_fine;
+        }else if(type == RecommendFragment.TYPE_EXCLUSIVE){
+            return R.drawable.mkz_pad_ic_recommend_exclusive;
+        }else if(type == RecommendFragment.TYPE_LATEST){
+            return R.drawable.mkz_pad_ic_recommend_latest;
+        }else if(type == RecommendFragment.TYPE_VIP){
+            return R.drawable.mkz_pad_ic_recommend_vip;
+        }
+        return 0;
     }
 
     @Override
